A screen that only needs to know whether activating auto package worked must handle null, success and failure in every collector of activeAutoPkg. Offer a plain true-or-false outcome alongside it, with the failure's cause still available to the caller. The existing function must keep working as it does.

activeAutoPkg returns Flow<Result<Boolean>?>, and its KDoc says that collectors must handle null, success and failure. For a screen that only wants to know whether activation worked, this means the same null check and unwrapping at every call site. It is also easy to mix up a failure with a success that carries false, or to read the null as an answer. The contract is precise, but it is awkward for the simplest use.

I want a second function on the interface, activeAutoPkgOutcome, built entirely on activeAutoPkg. Changing the return type of activeAutoPkg would be shorter, but it would break existing collectors and the implementation. CreateScriptSessionBBSViewModel implements this interface, so the new function gets a default body and that class needs no change. Turning a failure into false would lose its cause, so the function also takes an onError callback. I make that parameter required, so that a caller has to decide what to do with the Throwable. The body needs filterNotNull and map from kotlinx.coroutines.flow, the package Flow already comes from.

Suppose activeAutoPkg emits null and then Result.success(true). Its collector receives both values today and must unwrap the second, whereas a collector of the new flow receives only true. If it emits null and then Result.failure(e), the collector currently gets a Result holding e. With the new function, onError is called with e first, and then false is emitted. Result.success(false) also gives false, but onError is not called, so the two cases remain distinguishable.

Skipping null assumes that it means no result yet, which is probably right but should be checked against the implementation. If the source only ever emits null, the new flow emits nothing. An exception thrown by the source flow itself, rather than wrapped in a Result, still reaches the collector and does not go through onError. A test should use a fake activeAutoPkg that emits null, both success values and a failure, then pin down the emitted booleans and check that onError runs exactly once, with the same Throwable.

@@ -23,6 +23,8 @@
 import kotlin.Result
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * What the script session BBS screen reads and changes in its view model.
@@ -50,6 +52,21 @@
      */
     fun activeAutoPkg(id: String): Flow<Result<Boolean>?>
     /**
+     * Same request as activeAutoPkg, for collectors that only need to know whether it worked.
+     * Null is skipped, a success emits its own value and a failure emits false.
+     * onError receives the cause of a failure before that false is emitted; it is not called
+     * for a success that carries false.
+     */
+    fun activeAutoPkgOutcome(id: String, onError: (Throwable) -> Unit): Flow<Boolean> {
+        return activeAutoPkg(id)
+            .filterNotNull()
+            .map { result ->
+                result
+                    .onFailure { error -> onError(error) }
+                    .getOrDefault(false)
+            }
+    }
+    /**
      * Emits null or an Int paired with an OrderDelivery.
      */
     fun checkPointError(): Flow<Pair<Int, OrderDelivery>?>
